The AT centre tests only follow the first two platform rows, even though the screen lists three. Nothing checks that the third platform opens a page, that every row shows a name, or that two rows do not open the same address. Each platform check also repeats the same click-and-read-the-extra steps and never confirms that the started screen is the web page at all. I want every listed platform checked for a name, its own distinct address and the web screen as its target. Other screen tests in the package should be able to reuse the same step.

Today `platformsOpenTheirPages` takes the recycler from the binding and clicks row 0 through `ActivityOrderTest.row`. It then reads `shadowOf(centre).getNextStartedActivity().getStringExtra(ActivityWeb.class.getName())` and compares it with a literal. It does the same for row 1. The first test asserts that the adapter holds three platforms, so row 2 is counted but never clicked, and its name is never read. A broken click handler or an empty link on the third platform would pass unnoticed.

There is a second, quieter gap. The assertion reads the extra keyed by `ActivityWeb`'s class name, but it never checks which screen the intent actually targets. The comment says both rows "reach ActivityWeb", yet nothing enforces that. If a row started some other screen and happened to carry an extra under that key, the test would still pass. If nothing were started at all, `getNextStartedActivity()` would return null and the test would die with a NullPointerException rather than a message naming the row.

I want one step that does the whole thing: click a platform row, take the started intent, require that it exists, require that its component is `ActivityWeb`, require the address extra, and return it. I'll make it static and package-visible, like `centre` and `text`, so sibling screen tests can reuse it. `ActivityAtDetailTest` and others already pull helpers from this class that way. The name `page(centre, position)` reads naturally beside `centre(...)` and `text(...)`, and existing callers of those two are untouched.

I considered adding only the row-2 click inline, copying the two existing blocks a third time. That would leave the missing target check in all three places and keep the repetition. It also doesn't scale to "every row", which is the real claim worth making: the adapter count, not a hard-coded 3, should drive how many rows get checked. A loop over `getItemCount()` with the helper covers whatever the list holds.

The new case `everyPlatformNamesAndOpensItsOwnPage` walks every position. It reads the `textName` view through `text` and requires that it is not blank. It then calls `page` and requires a non-empty address. It collects the addresses in a `HashSet` and asserts `pages.add(page)` is true, so a duplicate fails with a message naming the row and the repeated address. A final `assertEquals` between the item count and the set size restates that every row contributed one address. Each custom failure message includes the row position, so those failures say which platform is at fault.

The distinctness check rests on what the existing literals show. Row 0 builds on `TacticsApp.webHost()` with `supplier_id=173698`, and row 1 is a separate external login address, so the two known rows already differ. Row 2 is probably a third platform with its own link, since the list exists to offer separate platforms. If two platforms were meant to share one page, that would be surprising enough to deserve a failing test.

I keep `platformsOpenTheirPages` and both of its literal expectations exactly. They just go through `page`, which also adds the target check. For row 0 the test still expects `TacticsApp.webHost() + "ATC/atJl?supplier_id=173698&platform_link=1"`, and for row 1 `"http://mall.chain.example/login?platform_link=1"`. The local `platforms` variable in that test is no longer needed, because the helper reaches the recycler through `centre.getBinding().recycler`. The comment there now says the helper checks the `ActivityWeb` target, since the test body no longer shows the extra key.

Take row 1 as an example. Today the test clicks it and compares the extra with the external login address, and the comparison is all that is checked. With the helper, the click gives an intent, and its component class name must equal `ActivityWeb.class.getName()`. Its extra must be non-null and is returned as `http://mall.chain.example/login?platform_link=1`, so the same equality passes. For row 2, today nothing happens at all. Under the new test it is clicked, its name must be non-blank, its address non-empty and different from the first two, and the set ends with three entries matching the count of 3.

There are edge cases. `getComponent()` is probably always set, because the screen presumably starts `ActivityWeb` with an explicit intent. An implicit intent would throw there, which is still a failure and still the right outcome. Robolectric keeps started activities in a queue, so each `getNextStartedActivity()` takes the intent from the click just made. Clicking rows in sequence inside one loop therefore reads each row's own intent, as the existing test already relies on for rows 0 and 1. `ActivityOrderTest.row` is probably able to reach position 2 in a three-item list under Robolectric's layout pass, as it already does for position 1.

Beyond the helper and the test, I need the `Intent` import, `HashSet` and `Set`, and the static `assertNotNull`, `assertFalse` and `assertTrue`. The header comment's closing sentence also changes. It currently lists only `centre` and `text` as the static, package-visible helpers, and it should also mention `page` and the every-row check. No existing assertion is loosened, and nothing `ActivityAtConvertTest`, `ActivityShopTest` or `ActivityUserInfoTest` calls changes shape.

@@ -2,11 +2,13 @@
  * Tests the AT centre screen, opened through ActivityOrderTest.plate with a login and grid
  * position 0. Header texts are checked against the Member parcelled into the screen's intent, so
  * expected values come from the same data the screen shows. The platform list, each platform's
- * link target and the unopened service entry are checked too. centre and text are static and
- * package-visible.
+ * link target and the unopened service entry are checked too; every listed platform must show a
+ * name and open an address of its own in ActivityWeb. centre, text and page are static and
+ * package-visible, and page clicks one platform row and returns the address it opens.
  */
 package com.talreza.happybuy.view;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,21 @@
     static String text(View view) {
         // Assumes the view is a TextView; any other view fails the cast.
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the platform row at position and returns the address it opens. Each row reaches
+     * ActivityWeb with the address as a string extra keyed by ActivityWeb's class name; any other
+     * target, or no address, fails here.
+     */
+    static String page(ActivityRingSourceChain centre, int position) {
+        ActivityOrderTest.row(centre.getBinding().recycler, position).performClick();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", started);
+        assertEquals(ActivityWeb.class.getName(), started.getComponent().getClassName());
+        String address = started.getStringExtra(ActivityWeb.class.getName());
+        assertNotNull("row " + position + " opens no address", address);
+        return address;
     }
 
     @Test
@@ -78,16 +101,26 @@
     @Test
     public void platformsOpenTheirPages() {
         ActivityRingSourceChain centre = centre("happybuy", "123456").get();
+        // Row 0 builds its page on TacticsApp.webHost() with a supplier id and platform link,
+        // while row 1 opens a full external address. page also checks that both go to ActivityWeb.
+        assertEquals(TacticsApp.webHost() + "ATC/atJl?supplier_id=173698&platform_link=1", page(centre, 0));
+        assertEquals("http://mall.chain.example/login?platform_link=1", page(centre, 1));
+    }
+
+    @Test
+    public void everyPlatformNamesAndOpensItsOwnPage() {
+        ActivityRingSourceChain centre = centre("happybuy", "123456").get();
         RecyclerView platforms = centre.getBinding().recycler;
-        ActivityOrderTest.row(platforms, 0).performClick();
-        // Row 0 builds its page on TacticsApp.webHost() with a supplier id and platform link,
-        // while row 1 opens a full external address. Both reach ActivityWeb as a string extra
-        // keyed by its class name.
-        assertEquals(TacticsApp.webHost() + "ATC/atJl?supplier_id=173698&platform_link=1",
-                shadowOf(centre).getNextStartedActivity().getStringExtra(ActivityWeb.class.getName()));
-        ActivityOrderTest.row(platforms, 1).performClick();
-        assertEquals("http://mall.chain.example/login?platform_link=1",
-                shadowOf(centre).getNextStartedActivity().getStringExtra(ActivityWeb.class.getName()));
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < platforms.getAdapter().getItemCount(); position++) {
+            String name = text(ActivityOrderTest.row(platforms, position).findViewById(R.id.textName));
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            String page = page(centre, position);
+            assertFalse("row " + position + " opens no address", page.isEmpty());
+            // Two rows sharing an address would mean one platform's link is shown under another.
+            assertTrue("row " + position + " repeats " + page, pages.add(page));
+        }
+        assertEquals(platforms.getAdapter().getItemCount(), pages.size());
     }
 
     @Test
